When adding a camera fails, the caller only gets a bare addFail. An offline camera, an illegal id, a camera already on this or another account, and a failed unbind, bind or final add all look the same. A screen therefore cannot tell the user what to do next, or that the camera was left unbound halfway through.

Let the caller find out, for the latest attempt, which of these situations ended it. The answer must be available by the time addFail arrives, and must not carry over into a new attempt. When addFail and addSuccess are reported must not change.

The class runs a chain of asynchronous steps and reports the end through a callback with two outcomes. As its header says, every failure result ends in addFail. In the code that means eight separate spots calling the same method without an argument: the else branches of the bind and unbind results, and six callbacks for the add and status-check results. Each spot knows exactly what went wrong, and that knowledge is dropped at the moment it would be useful.

The situations call for different responses. An offline camera needs to be powered on or reconnected, an illegal id needs to be scanned or entered again, and a camera on another account has to be released there first. One already added by the same account may need no action at all. With a bare addFail, the best a screen can do is show one generic message for all of them.

The later steps matter even more, because failing there leaves something behind. In the unbind handler, result 0 leads straight to bindCamera, so when the bind then fails the camera has already been unbound and is not bound again. When the final add fails, the bind has already gone through. Those two states differ from each other and from a failure during the status check, where nothing has been unbound yet. I want the caller to be able to tell them apart, and I want short comments on those two values saying what state they leave.

The obvious alternative is to give addFail a parameter. That callback type is declared elsewhere and is probably implemented by at least one screen, so changing its signature would break code I am not supposed to touch. Keeping the reason on this object and offering a getter is compatible: existing callers compile and behave as before, and a caller that wants the detail asks for it. The caller creates this object itself, so it should already have the reference it needs.

I also considered passing on the message that onAddDevFailed receives. Only that one callback has a message, so the other seven spots would need invented texts, and a screen would end up comparing strings. A nested enum, AddFailReason, with one value per failure spot is easier to switch on. For the same reason I leave out the account that onDeviceAddedByOther receives: the value says which situation occurred, and nothing more is needed to choose a response.

Order is the detail most easily got wrong. The reason has to be stored before addFail is called, because the natural place to read it is inside the callback. Setting it separately at eight spots invites one of them to do it afterwards or forget it, so a small private method, reportAddFail, stores the value and then calls addFail. It touches nothing after the callback returns. That also covers a caller that retries from within addFail: the new attempt clears the reason, and no leftover code from the old failure writes it back.

The entry method has to clear the value, and must do so before checkDevStatus is called. I do not know whether the presenter ever answers synchronously, but clearing first is right either way. After that, getFailReason gives null until the new attempt fails, and a successful attempt leaves it null. One limit stays as it is: the header already warns that a second call before the chain ends overwrites the alias and model. In the same way, a late failure from the earlier chain would be recorded as the reason for the newer one. Fixing overlapping attempts is a separate matter, and I do not want to mix it in here.

Take a camera that is switched off. Today onDeviceOffline calls addFail and the caller learns only that something failed; with the new lines the caller still gets one addFail, and getFailReason returns DEVICE_OFFLINE inside it. Now take an unbind that comes back with result 1. Today the else branch calls the same addFail, indistinguishable from the offline case. Afterwards the reason is UNBIND_FAILED, while a bind that fails one step later gives BIND_FAILED, which tells the screen that the camera is currently unbound.

Two comments need to follow. The header sentence about every failure ending in addFail should mention that the reason can be read. The comment on onDeviceAddedByMyself says the case is reported just like one added by another account, which would no longer be the whole truth: both remain failures, but they get ADDED_BY_MYSELF and ADDED_BY_OTHER respectively.

A test should call each of the six result callbacks on an instance with a recording callback that reads the reason inside addFail, and expect exactly one addFail with the matching value each time. The unbind and bind results sit in anonymous request objects, so covering them probably needs those requests faked. It should also check that the reason is null on a fresh instance, and null again once a new attempt starts after a failure, including when that attempt is started from inside addFail.

@@ -4,7 +4,8 @@
  * home server. A successful unbind binds it again as a camera with the family's stored access
  * token, and a successful bind adds it to the Danale server under the alias. mAlia and modelId are
  * set by addXiaoOu and read by the later steps, so a second call before the chain ends overwrites
- * them. Every failure result ends in addFail; only onAddDevSuccess reports addSuccess.
+ * them. Every failure result ends in addFail, and getFailReason then tells which one it was; only
+ * onAddDevSuccess reports addSuccess.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -41,6 +42,26 @@
     private String mAlia;
     private String familyId;
     private String modelId;
+    /**
+     * Why the last add call ended in addFail; null as long as it has not failed.
+     */
+    private AddFailReason failReason;
+
+    /**
+     * The device state or the step that stopped the chain.
+     */
+    public enum AddFailReason {
+        DEVICE_ID_ILLEGAL,
+        STATUS_CHECK_FAILED,
+        DEVICE_OFFLINE,
+        ADDED_BY_MYSELF,
+        ADDED_BY_OTHER,
+        UNBIND_FAILED,
+        /** The device was unbound on the home server but not bound again. */
+        BIND_FAILED,
+        /** The device was bound on the home server, but the final add failed. */
+        SERVER_ADD_FAILED
+    }
 
     public XiaoOuAddBiz(Context context, String userName, OnXiaoOuAddCallBack onXiaoOuAddCallBack) {
         mContext = context;
@@ -71,7 +92,7 @@
                     // itself again.
                     addDanaleDevice(deviceId,mAlia);
                 } else {
-                    mOnXiaoOuAddCallBack.addFail();
+                    reportAddFail(AddFailReason.BIND_FAILED);
                 }
             }
         };
@@ -86,7 +107,7 @@
                     deviceBind.bindCamera(mContext,deviceId,mUserName,"",getCameraTypeByModel(modelId),modelId,globalAccessToken);
                     Log.i(TAG, deviceId + "解绑365成功");
                 } else {
-                    mOnXiaoOuAddCallBack.addFail();
+                    reportAddFail(AddFailReason.UNBIND_FAILED);
                 }
             }
         };
@@ -129,9 +150,26 @@
     public void addXiaoOu(String id, String name,String modelId) {
         mAlia = name;
         this.modelId = modelId;
+        failReason = null;
         // Starts the chain; the answer returns through onDeviceCanAdd or one of the failure
         // callbacks below.
         danaleAddDevicePresenter.checkDevStatus(id);
+    }
+
+    /**
+     * Tells why the last add call failed. The reason is set before addFail is called, so it can be
+     * read inside that callback. It is null before any failure, and the next add call clears it.
+     */
+    public AddFailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Ends the chain: keeps the reason for getFailReason first, then reports addFail.
+     */
+    private void reportAddFail(AddFailReason reason) {
+        failReason = reason;
+        mOnXiaoOuAddCallBack.addFail();
     }
 
     @Override
@@ -143,21 +181,21 @@
 
     @Override
     public void onAddDevFailed(String deviceId, String message) {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.SERVER_ADD_FAILED);
     }
 
     @Override
     public void onDeviceAddedByOther(String deviceId, String account) {
-        mOnXiaoOuAddCallBack.addFail();
-    }
-
-    /**
-     * A device already added by this same account is reported as a failure, just like one added by
-     * another account.
+        reportAddFail(AddFailReason.ADDED_BY_OTHER);
+    }
+
+    /**
+     * A device already added by this same account is reported as a failure, like one added by
+     * another account, but with a reason of its own.
      */
     @Override
     public void onDeviceAddedByMyself() {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.ADDED_BY_MYSELF);
     }
 
 
@@ -166,7 +204,7 @@
      */
     @Override
     public void onDeviceOffline(String deviceId) {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.DEVICE_OFFLINE);
     }
 
     /**
@@ -183,11 +221,11 @@
 
     @Override
     public void onDeviceIdIllegal() {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.DEVICE_ID_ILLEGAL);
     }
 
     @Override
     public void onDeviceStatusCheckFailed(String deviceId) {
-        mOnXiaoOuAddCallBack.addFail();
+        reportAddFail(AddFailReason.STATUS_CHECK_FAILED);
     }
 }
